Paging in the complaint list can show wrong data. If load-more fires twice before the first reply arrives, both calls fetch the same page, it is appended twice, and the following page is skipped. If the user refreshes while a load-more is still in flight, the late reply is appended to the fresh list and shifts the page counter. Load-more also keeps asking the server after it has reported the last page. The list should only ever show each page once, in order, and should stop requesting once the last page is reached.

Today the presenter keeps one mutable counter, pageNo. loadFirstPage sets it to 1 and requests that page. loadNextPage requests whatever pageNo holds at call time. Each successful reply runs pageNo++ after handing the list to the view. No code tracks whether a request is already outstanding or which refresh it belongs to, and the lastPage value from the reply goes straight to the view without the presenter keeping it. The comment on loadNextPage already admits that two calls made before a reply both ask for the same page.

This goes wrong in a few ways. Take two loadNextPage calls while pageNo is 2. Both request page 2, both replies call appendComplains, so page 2 appears twice. pageNo then goes 2, 3, 4, so the next call asks for page 4 and page 3 is never shown. A refresh during a load-more is worse. After pages 1 to 3, pageNo is 4 and a page 4 request is pending. loadFirstPage sets pageNo to 1 and the page 1 reply moves it to 2. Then the page 4 reply arrives, appends old items to the fresh list and bumps pageNo to 3. Page 2 is skipped. Finally, nothing in the presenter stops a request after lastPage was reported. It relies on the view to decide, which is easy to get wrong with scroll listeners.

I want the presenter to own the whole paging state. I will add three fields. The first is a generation counter that every loadFirstPage bumps. The second is a requestInFlight flag. The third is a reachedLastPage flag taken from data.lastPage on each successful reply, which I assume is a boolean since it travels as a flag to the view. loadFirstPage always proceeds, because a refresh should win over anything pending. It bumps the generation, resets pageNo to 1, clears reachedLastPage and marks a request in flight. loadNextPage returns at once if a request is in flight or the last page has been reached. Otherwise it captures the current generation and page number in final locals and marks itself in flight.

Each callback first compares its captured generation with the current one. A mismatch means a refresh has superseded the request, so the reply is dropped before it touches the view or the counters. I also do not clear requestInFlight in that case, because that flag now belongs to the newer request. In onError the call to super.onError(e) still comes first, stale or not. The base subscribers probably do their own cleanup there, such as closing the progress indicator for ProgressHttpSubscriber, and that must keep happening. On success, pageNo becomes requestedPage + 1, or 2 after the first page, rather than pageNo++. The counter then depends only on which page actually answered.

I prefer this to disposing the previous subscription on refresh. The file only reaches requests through subscribe with the project's own subscriber classes, and I would rather not depend on cancellation details I have not checked. A generation check is plain Java and makes stale replies harmless however late they arrive. A queue of pending next-page calls would also be wrong. The caller triggers load-more again on the next scroll anyway, so dropping the extra call is enough.

There are some edge cases. If a request is cut off by DESTROY_VIEW, neither callback probably runs and requestInFlight stays true. When the view is recreated, the fragment calls loadFirstPage, which resets everything, so this recovers. If the first page fails, requestInFlight is cleared, pageNo stays 1 and reachedLastPage stays false. A load-more then asks for page 1, which matches how the code behaves today. A failed load-more leaves pageNo unchanged, so a retry asks for the same page as before. The caller's loadFirstPage(getUserToken(), status) keeps its signature and its behaviour on a normal single refresh.

With the new lines, the double load-more example sends one request for page 2. The second call returns immediately, and after the reply pageNo is 3. In the refresh example, the page 4 reply is discarded and pageNo stays 2 after page 1 arrives. After a reply with lastPage true, loadNextPage does nothing until the next loadFirstPage.

Tests should pin down these cases. Two consecutive loadNextPage calls should produce a single getComplaints call. A load-more reply arriving after a refresh should not reach appendComplains or change the next requested page. A stale error should not call showLoadMoreFailed. Calls after a lastPage reply should be ignored, and a refresh should re-enable them. The class header and the loadNextPage comment both describe the old counter-only behaviour and need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user's complaints, filtered by status, for a list fragment. loadFirstPage resets
- * the shared pageNo counter to 1 and replaces the list, while loadNextPage requests whatever page
- * the counter holds and appends to the list. Each success advances the counter by one. Both
- * requests are tied to the fragment view's lifetime through DESTROY_VIEW.
+ * the paging state and replaces the list, while loadNextPage requests the page after the last one
+ * loaded and appends to the list. At most one page request is outstanding unless a refresh
+ * supersedes it, replies to superseded requests are dropped, and no further page is requested once
+ * the server reports the last page. Both requests are tied to the fragment view's lifetime through
+ * DESTROY_VIEW.
  */
 package com.obvirio.usermodule.complain.presenter;
 
@@ -20,50 +22,85 @@
 
     // Number of the next page to request
     private int pageNo = 1;
+    // Bumped by every loadFirstPage, so replies to requests made before a refresh can be recognised
+    private int generation = 0;
+    // True while the latest page request has not replied yet
+    private boolean requestInFlight = false;
+    // Set once the server marks a loaded page as the last one
+    private boolean reachedLastPage = false;
 
     public void loadFirstPage(String token, int status) {
         // Resetting before the request makes a refresh start over. For example, after pages 1 to 3
-        // have loaded pageNo is 4, and this sets it back to 1.
+        // have loaded pageNo is 4, and this sets it back to 1. Any request still in flight becomes
+        // stale, and its reply is ignored when it arrives.
+        generation++;
+        final int requestGeneration = generation;
         pageNo = 1;
+        requestInFlight = true;
+        reachedLastPage = false;
         model.getComplaints(token, status, pageNo)
                 .compose(view.<BaseHttpResult<BaseListEntity<ComplainEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<BaseHttpResult<BaseListEntity<ComplainEntity>>>ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<ComplainEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<ComplainEntity> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         view.setComplains(data.list, data.lastPage);
-                        // Incremented only on success, so after the first page pageNo is 2 and the
-                        // next loadNextPage asks for page 2. The lastPage flag goes to the view,
-                        // which decides whether to ask again.
-                        pageNo++;
+                        // Set only on success, so after the first page pageNo is 2 and the next
+                        // loadNextPage asks for page 2, unless this page was already the last one.
+                        reachedLastPage = data.lastPage;
+                        pageNo = 2;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the fragment shows its full-load
-                        // failure state.
+                        // failure state unless a newer refresh has replaced this request.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         view.showLoadFailed();
                     }
                 });
     }
 
     public void loadNextPage(String token, int status) {
-        // Reads pageNo at call time. A failed call leaves it unchanged, so a retry asks for the
-        // same page. Two calls made before a reply arrives both ask for the same page.
-        model.getComplaints(token, status, pageNo)
+        // Does nothing while another page request is in flight or once the last page has loaded, so
+        // repeated triggers cannot fetch or append the same page twice. The page number is captured
+        // now; a failed call leaves pageNo unchanged, so a retry asks for the same page.
+        if (requestInFlight || reachedLastPage) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo;
+        requestInFlight = true;
+        model.getComplaints(token, status, requestedPage)
                 .compose(view.<BaseHttpResult<BaseListEntity<ComplainEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.<BaseHttpResult<BaseListEntity<ComplainEntity>>>ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<ComplainEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<ComplainEntity> data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         view.appendComplains(data.list, data.lastPage);
-                        pageNo++;
+                        reachedLastPage = data.lastPage;
+                        pageNo = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         view.showLoadMoreFailed();
                     }
                 });
